The host of the stock news area has too little say over its tabs. Whether the report button shows is settled once, while the view is built, so an answer that arrives later has no effect, and nothing carries it over when the fragment is recreated. The area also always asks for the news tab first, so a host cannot send a user straight to reports or notices.

Let the host change report availability at any time and choose the open tab, before or after the view exists. Users must never be left on a tab whose button is hidden. Hosts that do neither should notice no difference.

The tab bar has two things a host would reasonably want to control, and the present code gives it half of one. setHasReport only stores a boolean, and the one place that turns the boolean into a visible button is the last statement of initView. The comment on the field says so itself: the setter must be called before the view is built to matter. The starting tab is not adjustable at all, because initView always checks radio_news when there is a second page.

That timing is awkward because whether a stock has reports is the kind of fact that probably comes back from a request, after the screen is up. Take a market "5" stock where the host calls setHasReport(true) a second after the view appears. Today the field becomes true and the button stays GONE, since nothing looks at the field again. What I want is that the same call makes the button VISIBLE at once, with the open tab left alone.

The obvious alternative is to put both values into the arguments through newInstance. I decide against it. Arguments suit facts known at creation, and this is precisely about facts that arrive later. It would also lengthen a five-parameter factory that the program already calls. The setter exists, so the natural step is to make it work at any time and to put a sibling next to it for choosing the tab.

For the values of that sibling I use the indexes onCheckedChanged already produces: 0 for news, 1 for reports, 2 for notice. Giving them public names lets the host and the listener share one vocabulary. Choosing a tab goes through radioGroup.check rather than calling showPage directly, because a direct call would change the content while leaving the wrong button highlighted and checkedIndex out of date.

Both calls need to know whether the tab bar can be touched. I keep a flag that turns true at the end of initView and false in onDestroyView, before the superclass runs, since the bound views are probably cleared there. Testing pages for null would not do: the array outlives the view, so after the view is destroyed it would still look ready. While the flag is false, report availability is just stored and the requested tab is remembered for the next build.

Hiding the report button brings a new case that could not arise when the decision was made only once. If the user is on reports and the host calls setHasReport(false), hiding the button alone would leave report content open under a tab bar with nothing selected in sight. So when checkedIndex is 1 and reports go away, I check radio_news, which leads through the listener to showPage(0) and leaves checkedIndex at 0. If the user is on notice, checkedIndex is 2 and only the button disappears.

The reverse request needs a rule as well: what happens when reports are asked for but unavailable. With the view up, I ignore the request and keep the current tab, since jumping somewhere nobody asked for is worse than doing nothing. While the view is being built there is no current tab, so news is the fallback. Before the view exists the order of the two calls does not matter, because availability is judged only when the tab is opened. Markets with a single page have no visible radio group, so a tab request there changes nothing.

Switching tabs from code also exposes a weakness in showPage. It decides between show and add by asking target.isAdded(), but commitAllowingStateLoss only queues the transaction, so that answer stays false until the queue runs. Taps come far enough apart for this not to matter. Calls from code do not: reports, news, then notice in one pass would reach page 1 twice while its first add is still waiting, and queue a second add of the same fragment, which the fragment manager rejects when it gets there.

I fix that by recording, per slot, whether showPage has already queued the add. In the same sequence, the first visit to slot 1 adds it and marks it, and the later visit through index 2, folded onto slot 1, finds the mark and queues a show. Queued operations run in order, so a show after a pending add is sound. I prefer this to forcing pending transactions to execute, which would change when existing children start up and throws if called while the manager is already executing. The array is created with each new pages array, so the marks always describe the current fragments.

Recreation is the next concern. A value passed through a setter is not in the arguments, so a fragment rebuilt by the system starts with hasReport false, whatever the host said before. I save the flag and any tab request not yet fulfilled in onSaveInstanceState, and read them back in onCreate. That sits outside the isHasChangeStock() condition, because the condition governs the stock arguments, not what the host has said about the tabs.

There is a subtler point about view state. Radio buttons with ids normally save whether they are checked, and the framework restores this after the view is created, which can override what initView has just selected. Suppose the view is gone, the user was last on news, and the host asks for notice: initView checks notice and the restored state may move it back to news. The same mechanism could bring back reports after availability was withdrawn. So I settle both matters again in onViewStateRestored, which runs after that restoration, and only there do I drop the remembered request.

This assumes initView runs during view creation, which is probably how BaseFragment works but should be checked. If it ran later, the remembered tab would still be opened by initView, yet the request would linger until the next view build. I accept that rather than add more bookkeeping for a case I do not expect.

Existing callers keep what they have. The program builds this fragment with newInstance and immediately calls setHasReport(false), when no view exists, so that call still only stores the value. With no tab requested, the remembered value is -1, which maps to radio_news, so the first selection is the same as now. The comments on hasReport and on the listener's first check both describe rules that stop being true, so they have to change too.

Tests should pin down the transitions rather than the wiring. Calling setHasReport(true) on a built view shows the button and keeps the tab; setHasReport(false) with reports open lands on news. Asking for notice before the view exists opens slot 1 without adding the news page on a first build, while asking for reports without availability opens news. Selecting reports, news and notice in one pass should end on slot 1 with that fragment added once. A recreated fragment should still show its report button, and a market other than "5" should ignore a tab request.

@@ -37,6 +37,20 @@
 
     private static final String ARG_IS_ETF = "EXTRA_IS_ETF";
 
+    private static final String STATE_HAS_REPORT = "STATE_HAS_REPORT";
+
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
+    /**
+     * Tabs a host can pass to selectTab. The values are the indexes onCheckedChanged hands to
+     * showPage.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_REPORTS = 1;
+    public static final int TAB_NOTICE = 2;
+
+    private static final int NO_TAB = -1;
+
     private String stockCode;
     private String innerCode;
     private String market;
@@ -62,10 +76,26 @@
     private Fragment currentPageFragment;
 
     /**
-     * Read only once in initView, so setHasReport must be called before the view is built to
-     * affect the report button.
+     * Whether the report button is offered. Applied in initView, and by setHasReport while the
+     * view exists.
      */
     private boolean hasReport = false;
+
+    /**
+     * Tab asked for while there was no view; opened when the view is next built.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Marks the entries of pages that showPage has added. isAdded() stays false until the queued
+     * transaction runs, which is too late when tabs are switched from code.
+     */
+    private boolean[] pageAdded;
 
 
     public static StockDetailBottomOfNewsFragment newInstance(@Nullable String stockCode, @Nullable String innerCode, @Nullable String market, @Nullable String stockName, int isUSEtf) {
@@ -113,12 +143,14 @@
             }
             if (pages != null && pages.length > index) {
                 Fragment target = pages[index];
-                // Children already added are only shown again; otherwise they are added under
-                // their tag, so a later call finds them by tag.
-                if (target != null && target.isAdded()) {
+                // Children already added, even if that transaction is still queued, are only
+                // shown again; otherwise they are added under their tag, so a later call finds
+                // them by tag.
+                if (pageAdded[index]) {
                     ft.show(target);
                 } else {
                     ft.add(R.id.bottom_pager, target, "SBNF" + String.valueOf(index));
+                    pageAdded[index] = true;
                 }
                 currentPageFragment = target;
                 ft.commitAllowingStateLoss();
@@ -130,8 +162,53 @@
         }
     }
 
+    /**
+     * Shows or hides the report button; may be called before or after the view is built. If the
+     * reports tab is open when its button goes away, the news tab is opened instead.
+     */
     public void setHasReport(boolean hasReport) {
         this.hasReport = hasReport;
+        if (tabsReady) {
+            updateReportButton();
+        }
+    }
+
+    /**
+     * Opens TAB_NEWS, TAB_REPORTS or TAB_NOTICE; any other value means news. Without a view the
+     * request is kept until one is built. It has no effect on markets without a second page, nor
+     * for reports while the report button is hidden.
+     */
+    public void selectTab(int tab) {
+        if (!tabsReady) {
+            pendingTab = tab;
+            return;
+        }
+        if (pages.length > 1 && isTabAvailable(tab)) {
+            radioGroup.check(getTabButtonId(tab));
+        }
+    }
+
+    private boolean isTabAvailable(int tab) {
+        return tab != TAB_REPORTS || hasReport;
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_REPORTS:
+                return R.id.radio_reports;
+            case TAB_NOTICE:
+                return R.id.radio_notice;
+            default:
+                return R.id.radio_news;
+        }
+    }
+
+    private void updateReportButton() {
+        rbReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        // Never stay on a tab whose button can no longer be seen.
+        if (!hasReport && pages.length > 1 && checkedIndex == TAB_REPORTS) {
+            radioGroup.check(R.id.radio_news);
+        }
     }
 
     @Override
@@ -148,8 +225,8 @@
 
         if (newsFragment != null) {
             radioGroup.setVisibility(View.VISIBLE);
-            // The listener is attached before check(radio_news), so that check triggers
-            // onCheckedChanged, which maps to index 0 and shows the first page.
+            // The listener is attached before the first check() below, so that check triggers
+            // onCheckedChanged, which shows the page of the starting tab.
             radioGroup.setOnCheckedChangeListener(this);
             pages = new Fragment[2];
         } else {
@@ -160,11 +237,15 @@
         pages[0] = StockDetailBottomNewsOfNewsFragment.newInstance(stockCode, innerCode, market, stockName);
         if (newsFragment != null) {
             pages[1] = newsFragment;
-            radioGroup.check(R.id.radio_news);
+        }
+        pageAdded = new boolean[pages.length];
+        if (newsFragment != null) {
+            radioGroup.check(getTabButtonId(isTabAvailable(pendingTab) ? pendingTab : TAB_NEWS));
         } else {
             showPage(0);
         }
-        rbReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        updateReportButton();
+        tabsReady = true;
 
     }
 
@@ -183,13 +264,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id not listed, including the news button, maps to page 0.
-        int index = 0;
+        int index = TAB_NEWS;
         switch (checkedId) {
             case R.id.radio_reports:
-                index = 1;
+                index = TAB_REPORTS;
                 break;
             case R.id.radio_notice:
-                index = 2;
+                index = TAB_NOTICE;
                 break;
         }
         if (checkedIndex == index) {
@@ -214,6 +295,39 @@
             stockName = args.getString(ARG_STOCK_NAME);
             isEtf = args.getInt(ARG_IS_ETF);
         }
+        if (savedInstanceState != null) {
+            hasReport = savedInstanceState.getBoolean(STATE_HAS_REPORT, hasReport);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!tabsReady) {
+            return;
+        }
+        // Restored radio buttons can bring back the previous tab after initView has chosen one,
+        // so the host's wishes are applied once more here.
+        updateReportButton();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
